Nearly every check here runs against a single session, yet the parser splits its results: settings go into the session that parsed, while the version and maps go into the shared servlet context. Nothing pins that split down. No test shows that a second session on an already parsed context still reads the defaults until it parses, or that its parse opens and closes a stream of its own. The throttling test also never checks that a skipped reread leaves the settings in place, or that later new sessions keep reading at once. Cover several sessions sharing one context.

Settings read back through MessageUtil.getMessage are keyed by session, while BESTV_EPG_VERSION, BESTV_EPG_PKMAP and BESTV_EPG_PARAMMAP are read back as context attributes. That split is the most important thing the parser does for a multi-user portal. One context serves every visitor, and each visitor's session carries its own copy of the properties. Almost all current tests use one request built in setUp. The throttling test is the only place a second session appears, and it only looks at the version.

Some facts are already fixed by the existing checks. A fresh session reads "ad.log" as "" before any parse. After a parse it reads "on", which the stream test shows through its "[, on]" record. "ad.lams.url" then reads "http://127.0.0.1:8090/ad". A new session's parse rereads at once even when the old session's call was just skipped. Each parse opens exactly one stream, and that stream is closed. I build the new cases from these facts instead of guessing at behaviour nothing shows.

The first gap is isolation. A parse in one session should not fill the settings of another session on the same context. The context attributes, on the other hand, should be visible to everyone right away. I add a test that parses with the setUp request and then builds a second visitor on the same context. The version reads "v1" from the context. The first session reads "on" for "ad.log", but the second still reads "". Today nothing would fail if the parser wrote settings into some shared place. The new test fails in that case, because the second visitor would read "on" instead of "".

The same test then lets the second visitor parse. Since a new session rereads at once, its "ad.log" becomes "on" and its "ad.lams.url" becomes the sample URL. This shows that each session fills its own settings from the file, rather than skipping because the context already holds a version. A parser that tied "already parsed" to the context alone would leave the second visitor reading "" after its own parse, and the last assertions would catch that.

Two small helpers keep this readable. The first builds a request with its own MockHttpSession on the shared context. The throttling test already does this inline with two lines, so it can use the helper too. The second returns what a key reads in a request's session. It wraps the same MessageUtil.getMessage call the file already makes, so the new asserts stay short. I leave the existing assertions in their present form and only add to them.

The second gap is the stream side. The stream test builds an anonymous MockServletContext that records two things: what "ad.log" reads in a watched session at each open, and the path of each stream as it is closed. That is the right tool for showing that a parse by one session does not touch another. But the construction is about fifteen lines inside the test body. A second test would duplicate it. I move the construction into a helper that takes the two lists and the one-element session array and returns the hooked context. The existing test then calls that helper and keeps every assertion it has. Its comment about the one-element array stays true, because the context in the helper is still anonymous and still reaches the session through the array. The comment about wrapping the real stream moves into the helper's javadoc, since that is now where the wrapping happens.

The new stream test puts two sessions on one hooked context and watches only the second. The first session parses, then the second. If the first parse leaks nothing into the watched session, both opens see the default, so seen reads "[, ]" and not "[, on]". Each of the two parses opens and closes one stream, so closed has two entries. Afterwards the watched session reads "on", because its own parse filled it. With the present code there is no way to express this case without copying the anonymous class. With the helper it takes about a dozen lines.

I considered a different layout: extending the existing stream test with a third parse from a new session and changing "[, on]" and 2 to "[, on, on]" and 3. That would rewrite checks that already mean something precise. A separate test keeps the one-session reading intact and states the two-session reading on its own.

In the throttling test I sharpen two spots. Right after the skipped third call, where the version stays "v2", I also assert that the session still reads "ad.lams.url" as the sample URL. The stream test shows that a reread does not empty the session beforehand. This is the matching fact for a skipped reread: a skip must not clear the settings either. If the throttle path ever reset the session and then returned early, the setting would read "" or null, and the new assert would fail.

The other spot is at the end. The test backdates LAST_CONFIG_PARSE_TIME by six minutes, and the old session rereads to "v4". After that I write "v5" and parse with yet another fresh visitor. The version should read "v5", just as "other" picked up "v3" earlier. This pins down that the "new session reads at once" rule is not a one-off. It should still hold after a backdated refresh has run, when the context's last parse time has probably just been reset by that refresh.

Here is one example under the present lines. The throttling sequence ends with "v4" in the context and asserts nothing further. Under the new lines, writing "v5" and parsing with a fresh visitor must leave "v5" in BESTV_EPG_VERSION. In the isolation test, a second visitor reads "" for "ad.log" while the context already says "v1", and reads "on" once it has parsed itself.

I deliberately leave one thing out. I make no claim about whether the old session's next call after the backdated reread is throttled again. PARSE_PARAM_POLICY is 2, and the test notes that the first throttled call still reads. Whether that count restarts after a refresh is not settled by anything in the file, and asserting either way would be a guess. For the same reason I do not assert what a key missing from the properties reads beyond what the file already shows.

I also make the file's first existing test a little sharper. Besides "ad.lams.url" and the missing key, it now checks that "ad.log" reads "on" after the parse. The file already relies on that value in the stream test, and the before-parse check on that same key in this test reads "". Having the after-parse value in the same test makes the before/after contrast explicit.

Finally, the header comment says two tests go further, one for streams and one for throttling. It becomes false once there are two stream tests and an isolation test, so I rewrite it to name them. The setUp comment still holds: each test builds on a fresh context and calls parseEpgConfigFile one or more times. No import is needed, because MockHttpSession, FileSystemResourceLoader, FilterInputStream and the list types are already imported.

@@ -3,9 +3,10 @@
  * a temporary folder. Settings from the properties file are read back per session through
  * getMessage. The group version, the PKMAP map and the nested parameter map are read back as
  * context attributes. setUp builds a new context and request for each test, and each test calls
- * parseEpgConfigFile one or more times before inspecting the results. Two tests go further: one
- * watches resource streams being opened and closed, and one shows when a repeated parse skips
- * rereading.
+ * parseEpgConfigFile one or more times before inspecting the results. Several tests go further:
+ * two watch resource streams being opened and closed, from one session and from two sharing a
+ * context, one shows when a repeated parse skips rereading, and one shows that settings belong to
+ * the session that parsed them while the context attributes are shared at once.
  */
 package com.lanvezo.epg.util;
 
@@ -61,48 +62,33 @@
         ExampleGroup.write(folder.getRoot(), "config/group.xml", "<group version=\"" + version + "\"/>");
     }
 
-    @Test
-    public void sessionSettingsAreReadFromTheConfigFolder() {
-        // Before any parse this key reads as an empty string, not null; after the parse, a key
-        // absent from the file reads as null.
-        assertEquals("", MessageUtil.getMessage(request.getSession(), "ad.log"));
-        MessageUtil.parseEpgConfigFile(request, ExampleGroup.CONFIG_PATH);
-        assertEquals("http://127.0.0.1:8090/ad", MessageUtil.getMessage(request.getSession(), "ad.lams.url"));
-        assertNull(MessageUtil.getMessage(request.getSession(), "no.such.key"));
-        assertEquals("v1", context.getAttribute("BESTV_EPG_VERSION"));
-        assertEquals("G2", ((Map) context.getAttribute("BESTV_EPG_PKMAP")).get("vip"));
-        // The parameter map nests three levels: group G1, then item front, then its fields value
-        // and type.
-        Map item = (Map) ((Map) ((Map) context.getAttribute("BESTV_EPG_PARAMMAP")).get("G1")).get("front");
-        assertEquals("PP001", item.get("value"));
-        assertEquals("position", item.get("type"));
-    }
-
-    @Test
-    public void aMissingPropertiesFileLeavesNoSettings() {
-        // Deleting only the properties file still lets the group file be read: the version is set
-        // while the session settings stay empty.
-        ExampleGroup.configFile(folder.getRoot(), "config/epg-config.properties").delete();
-        MessageUtil.parseEpgConfigFile(request, ExampleGroup.CONFIG_PATH);
-        assertEquals("", MessageUtil.getMessage(request.getSession(), "ad.log"));
-        assertEquals("v1", context.getAttribute("BESTV_EPG_VERSION"));
-    }
-
-    @Test
-    public void settingsStayReadableWhileReReadAndTheFileIsClosed() {
-        // seen records what ad.log reads in the session at the moment each resource is opened;
-        // closed records the path of each stream as it is closed.
-        final List<String> seen = new ArrayList<String>();
-        final List<String> closed = new ArrayList<String>();
-        // A one-element array lets the anonymous context reach the session, which is only assigned
-        // after the context exists.
-        final MockHttpSession[] session = new MockHttpSession[1];
-        MockServletContext hooked = new MockServletContext("file:" + folder.getRoot().getAbsolutePath(), new FileSystemResourceLoader()) {
+    /**
+     * Builds a request on the shared context with a session of its own, so a test can play several
+     * visitors against one parsed group.
+     */
+    private MockHttpServletRequest newVisitor() {
+        MockHttpServletRequest visitor = new MockHttpServletRequest(context);
+        visitor.setSession(new MockHttpSession(context));
+        return visitor;
+    }
+
+    /**
+     * Reads a setting from the given request's session, as the parser left it there.
+     */
+    private String setting(MockHttpServletRequest visitor, String key) {
+        return MessageUtil.getMessage(visitor.getSession(), key);
+    }
+
+    /**
+     * Builds a context that records, each time a resource is opened, what ad.log reads in the
+     * watched session, and the path of each stream as it is closed. Wrapping the real stream lets a
+     * test count closes without changing what the parser reads.
+     */
+    private MockServletContext hookedContext(final List<String> seen, final List<String> closed, final MockHttpSession[] session) {
+        return new MockServletContext("file:" + folder.getRoot().getAbsolutePath(), new FileSystemResourceLoader()) {
             @Override
             public InputStream getResourceAsStream(final String path) {
                 seen.add(MessageUtil.getMessage(session[0], "ad.log"));
-                // Wrapping the real stream lets the test count closes without changing what the
-                // parser reads.
                 return new FilterInputStream(super.getResourceAsStream(path)) {
                     @Override
                     public void close() throws IOException {
@@ -112,6 +98,61 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void sessionSettingsAreReadFromTheConfigFolder() {
+        // Before any parse this key reads as an empty string, not null; after the parse, a key
+        // absent from the file reads as null.
+        assertEquals("", MessageUtil.getMessage(request.getSession(), "ad.log"));
+        MessageUtil.parseEpgConfigFile(request, ExampleGroup.CONFIG_PATH);
+        assertEquals("http://127.0.0.1:8090/ad", MessageUtil.getMessage(request.getSession(), "ad.lams.url"));
+        assertEquals("on", MessageUtil.getMessage(request.getSession(), "ad.log"));
+        assertNull(MessageUtil.getMessage(request.getSession(), "no.such.key"));
+        assertEquals("v1", context.getAttribute("BESTV_EPG_VERSION"));
+        assertEquals("G2", ((Map) context.getAttribute("BESTV_EPG_PKMAP")).get("vip"));
+        // The parameter map nests three levels: group G1, then item front, then its fields value
+        // and type.
+        Map item = (Map) ((Map) ((Map) context.getAttribute("BESTV_EPG_PARAMMAP")).get("G1")).get("front");
+        assertEquals("PP001", item.get("value"));
+        assertEquals("position", item.get("type"));
+    }
+
+    @Test
+    public void settingsBelongToTheSessionThatParsed() {
+        MessageUtil.parseEpgConfigFile(request, ExampleGroup.CONFIG_PATH);
+        MockHttpServletRequest other = newVisitor();
+        // The context results are shared at once, but the other session has parsed nothing yet and
+        // still reads the default.
+        assertEquals("v1", context.getAttribute("BESTV_EPG_VERSION"));
+        assertEquals("on", setting(request, "ad.log"));
+        assertEquals("", setting(other, "ad.log"));
+        // Its own parse fills its own settings, even though the context already holds a version.
+        MessageUtil.parseEpgConfigFile(other, ExampleGroup.CONFIG_PATH);
+        assertEquals("on", setting(other, "ad.log"));
+        assertEquals("http://127.0.0.1:8090/ad", setting(other, "ad.lams.url"));
+    }
+
+    @Test
+    public void aMissingPropertiesFileLeavesNoSettings() {
+        // Deleting only the properties file still lets the group file be read: the version is set
+        // while the session settings stay empty.
+        ExampleGroup.configFile(folder.getRoot(), "config/epg-config.properties").delete();
+        MessageUtil.parseEpgConfigFile(request, ExampleGroup.CONFIG_PATH);
+        assertEquals("", MessageUtil.getMessage(request.getSession(), "ad.log"));
+        assertEquals("v1", context.getAttribute("BESTV_EPG_VERSION"));
+    }
+
+    @Test
+    public void settingsStayReadableWhileReReadAndTheFileIsClosed() {
+        // seen records what ad.log reads in the session at the moment each resource is opened;
+        // closed records the path of each stream as it is closed.
+        final List<String> seen = new ArrayList<String>();
+        final List<String> closed = new ArrayList<String>();
+        // A one-element array lets the anonymous context reach the session, which is only assigned
+        // after the context exists.
+        final MockHttpSession[] session = new MockHttpSession[1];
+        MockServletContext hooked = hookedContext(seen, closed, session);
         MockHttpServletRequest hookedRequest = new MockHttpServletRequest(hooked);
         session[0] = new MockHttpSession(hooked);
         hookedRequest.setSession(session[0]);
@@ -126,6 +167,28 @@
     }
 
     @Test
+    public void aSecondSessionOpensAndClosesItsOwnStream() {
+        final List<String> seen = new ArrayList<String>();
+        final List<String> closed = new ArrayList<String>();
+        final MockHttpSession[] session = new MockHttpSession[1];
+        MockServletContext hooked = hookedContext(seen, closed, session);
+        MockHttpServletRequest first = new MockHttpServletRequest(hooked);
+        first.setSession(new MockHttpSession(hooked));
+        // Only the second session is watched.
+        MockHttpServletRequest second = new MockHttpServletRequest(hooked);
+        session[0] = new MockHttpSession(hooked);
+        second.setSession(session[0]);
+        MessageUtil.parseEpgConfigFile(first, ExampleGroup.CONFIG_PATH);
+        MessageUtil.parseEpgConfigFile(second, ExampleGroup.CONFIG_PATH);
+        // "[, ]" means the watched session still reads the default at both opens, so the first
+        // session's parse fills nothing in it.
+        assertEquals("[, ]", seen.toString());
+        // Each session's parse opens its own stream, and both are closed.
+        assertEquals(2, closed.size());
+        assertEquals("on", MessageUtil.getMessage(session[0], "ad.log"));
+    }
+
+    @Test
     public void rereadsAreThrottledByPolicyAndRefresh() throws IOException {
         MessageUtil.parseEpgConfigFile(request, ExampleGroup.CONFIG_PATH);
         // These values are read back from the context after the first parse.
@@ -139,9 +202,10 @@
         // The same session's third call keeps v2, so this reread is skipped.
         MessageUtil.parseEpgConfigFile(request, ExampleGroup.CONFIG_PATH);
         assertEquals("v2", context.getAttribute("BESTV_EPG_VERSION"));
+        // The skipped reread leaves the session's settings in place.
+        assertEquals("http://127.0.0.1:8090/ad", setting(request, "ad.lams.url"));
         // a new session reads at once
-        MockHttpServletRequest other = new MockHttpServletRequest(context);
-        other.setSession(new MockHttpSession(context));
+        MockHttpServletRequest other = newVisitor();
         MessageUtil.parseEpgConfigFile(other, ExampleGroup.CONFIG_PATH);
         assertEquals("v3", context.getAttribute("BESTV_EPG_VERSION"));
         writeVersion("v4");
@@ -150,5 +214,9 @@
         context.setAttribute("LAST_CONFIG_PARSE_TIME", System.currentTimeMillis() - 6 * 60 * 1000L);
         MessageUtil.parseEpgConfigFile(request, ExampleGroup.CONFIG_PATH);
         assertEquals("v4", context.getAttribute("BESTV_EPG_VERSION"));
+        // Yet another new session reads at once as well, just as the one before it did.
+        writeVersion("v5");
+        MessageUtil.parseEpgConfigFile(newVisitor(), ExampleGroup.CONFIG_PATH);
+        assertEquals("v5", context.getAttribute("BESTV_EPG_VERSION"));
     }
 }
